The order entity keeps every fee, the install count and the coordinates as raw strings, and offers nothing to read them as numbers. Each screen that needs a fee has to check for empty text and parse it itself, and the common `Float.valueOf` pattern still throws on text that is not a number.

The entity should give safe numeric views of these values:
- fees and amounts
- the install count
- longitude and latitude
- a simple "is there a positive fee" answer for each fee

Bad or missing text should give "no value" instead of an exception. The stored strings and the JSON form must stay exactly as they are.

Today the class is a plain holder. Every field is a `String`, Gson fills the fields by reflection, and the getters hand back the stored reference. The class comment says neither the field path nor the getter path converts, trims or validates anything. The fee comment tells the reader that arithmetic needs an explicit parse such as `new BigDecimal(urgentFee)`, and that this parse throws on empty, non-numeric or null text. The coordinate comment says converting `userLng` and `userLat` is left to the caller.

That leaves every consumer to do the same work. The publish screen checks each of the fix fee, the install fee, the merchant brokerage and the freeze fee with `!TextUtils.isEmpty(x) && Float.valueOf(x) > 0`.

That guard covers null and the empty string, but nothing else:
- A value such as "abc" or "12,5" passes the empty check and then throws `NumberFormatException` out of `Float.valueOf`.
- Float is the wrong type for money anyway.

The need is real and belongs to this class: it is the one place that knows which fields are amounts, which is a count and which are coordinates.

I want read-only numeric views that sit beside the existing accessors and never touch the stored text:
- For the fee fields (`urgentFee`, `installFee`, `fixFee`, `inspectFee`, `freezeFee`), plus `merchantBrokerage`, `brokerage` and `price`, there is an `Amount` accessor returning a `BigDecimal`.
- A `has` check for each fee answers the exact question the screens ask: is the fee present and greater than zero.
- The install count gets an `Integer` view.
- The two coordinates get `Double` views, plus a `hasUserLocation` check that both parse.

I considered changing the fields themselves to `BigDecimal` or `double`, which the current comments almost invite. I rejected it:
- Gson would then coerce the JSON values.
- Java serialization of saved instances would break despite the fixed `serialVersionUID`.
- Every getter signature the screens rely on would change.

I also considered making the plain getters trim or default to "0". That would silently change what `getFixFee()` and friends return today, and the screen concatenates `getUrgentFee()` with "元" directly. Adding new methods and leaving the old ones alone keeps everything that compiles today behaving as it does.

`BigDecimal` is the right type for the amounts because it keeps the decimal text exactly. "12.50" stays 12.50 instead of becoming a binary float. The parse trims first, so " 30 " reads as 30.

Null, empty-after-trim and anything `new BigDecimal` rejects all give null instead of throwing. I keep null distinct from zero on purpose: a missing fee and a fee of "0" are different facts, and the `has` checks fold both into false for callers who only care about a positive amount.

`isPositive` is just `parseAmount` followed by `signum() > 0`. So a negative value also answers false, which matches the `> 0` test the screen uses now.

One difference from `Float.valueOf` is worth knowing. Float accepts forms such as "1f", "NaN" or "Infinity", and `BigDecimal` rejects them. For the new accessors that is a feature: such text is not an amount, so it yields null and false. The existing getters are untouched, so the screen's current behaviour does not move until someone chooses to switch it over.

For the install count I reuse the amount parse and then call `intValueExact`, treating a negative result as invalid. So:
- "2" and "2.0" both give 2.
- "2.5" gives null, because `intValueExact` throws on a nonzero fraction and I catch that.
- A value too large for an int gives null for the same reason.

This reuse keeps one trimming and parsing rule for every numeric view instead of a second `Integer.parseInt` path with its own quirks.

Coordinates use `Double.parseDouble` after the same trim and empty check, since they are measurements, not money. Then I reject any value where `Math.abs` exceeds the limit: 180 for longitude, 90 for latitude. I also reject NaN and infinities explicitly, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. `hasUserLocation` is true only when both views are non-null, which is what a map or distance feature would want before using the pair.

Some examples of what the new views give:

| Field value | New view result | What the fields and getters give |
|---|---|---|
| `fixFee` "30" | `getFixFeeAmount()` 30, `hasFixFee()` true | "30", as before |
| `fixFee` "abc" | null and false | the screen's `Float.valueOf` throws for this value |
| `fixFee` " 12.50 " | 12.50, `hasFixFee()` true | " 12.50 ", spaces included |
| `userLng` "116.40" | 116.4 | unchanged text |
| `userLng` "200" or "" | null | unchanged text |

The comments have to follow the code:
- The class comment's claim that nothing converts or validates stays true of the fields and plain getters. I extend it to say the separate numeric accessors parse on each call and never store anything.
- The fee comment keeps the warning about a direct `BigDecimal` parse and points to the `Amount` accessors and `has` checks as the safe route.
- The coordinate comment currently says conversion is left to the caller, which becomes false, so I rewrite it to describe the new views and their ranges.
- The getter comment says getters return the field reference directly. That would now be wrong about the new `get...Amount` and `get...Value` methods, so I narrow it to the plain getters.

The only new dependency is `java.math.BigDecimal`, so one import joins `java.io.Serializable`. No field is added. Gson output is therefore unchanged, because Gson works from fields and ignores methods, and the serialized form is unchanged too. The new getters do create bean-style property names, which would matter only to a serializer that reads getters. This class is annotated for Gson, so that is probably not a concern, but it is worth remembering.

I put the fee views right after the block of plain getters so they sit near what they mirror. The count view, the coordinate views and the private static helpers go at the end, after the `freezeFee` accessors. The helpers are static because they depend only on their argument, and private because the parsing rule is an internal detail.

A test should pin down the following:
- Each `Amount` accessor returns null for null, "", "   " and "abc".
- Trimming works and scale is kept: " 12.50 " gives `BigDecimal` 12.50.
- `has` checks are false for "0", "-1" and null, and true for "0.01".
- `getInstallCount` returns 2 for "2.0" and null for "2.5", "-1" and "99999999999".
- The coordinate views return null for "NaN", "Infinity", "180.1" as longitude and "90.5" as latitude, and return the value for "-180" and "90".
- The plain getters still return the exact stored strings, untrimmed.
- A Gson round trip produces the same JSON keys as before.

@@ -4,14 +4,16 @@
  * Gson maps each annotated field to the snake_case JSON key named in @SerializedName, while
  * unannotated fields use their own names as keys. Every field is public and also has a plain
  * getter and setter, so callers may use either path. Neither path converts, trims or validates
- * anything. Being Serializable, a whole instance can also be written and read back with Java
- * serialization.
+ * anything. Separate read-only accessors give numeric views of the fees, the install count and
+ * the coordinates; they parse the stored text on each call and never change it. Being
+ * Serializable, a whole instance can also be written and read back with Java serialization.
  */
 package cn.fennoto.company.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述 发布的订单实体类
@@ -55,9 +57,10 @@
     @SerializedName("is_urgent")
     public String isUrgent;
     /**
-     * Fees and amounts are strings, so arithmetic needs an explicit parse such as new
-     * BigDecimal(urgentFee), which throws NumberFormatException on an empty or non-numeric value
-     * and NullPointerException on null.
+     * Fees and amounts are stored as strings. A direct parse such as new BigDecimal(urgentFee)
+     * throws NumberFormatException on an empty or non-numeric value and NullPointerException on
+     * null; the *Amount accessors parse the same text after trimming and return null instead,
+     * and the has* checks report whether a fee is present and greater than zero.
      */
     @SerializedName("urgent_fee")
     public String urgentFee;
@@ -94,9 +97,9 @@
     @SerializedName("full_address")
     public String fullAddress;
     /**
-     * Coordinates arrive as strings; converting them, for example with
-     * Double.parseDouble(userLng), is left to the caller, and a null or empty value makes that
-     * parse throw.
+     * Coordinates arrive as strings and stay that way in the fields. getUserLngValue and
+     * getUserLatValue parse them and return null when the text is null, empty, not a number,
+     * not finite or outside -180..180 for longitude and -90..90 for latitude.
      */
     @SerializedName("user_lng")
     public String userLng;
@@ -144,8 +147,9 @@
     public String freezeFee;//冻结费用
 
     /**
-     * Getters return the field reference directly; since the fields are also public, a read
-     * through the getter and a direct field read give the same value.
+     * The plain getters return the field reference directly; since the fields are also public, a
+     * read through such a getter and a direct field read give the same value. The numeric
+     * accessors further down are views that parse instead.
      */
     public String getProvince() {
         return province;
@@ -308,6 +312,70 @@
     }
 
     /**
+     * Numeric views of the fee and amount fields. Each one trims the stored text and parses it as
+     * a BigDecimal, returning null when the text is null, empty or not a plain decimal number.
+     */
+    public BigDecimal getUrgentFeeAmount() {
+        return parseAmount(urgentFee);
+    }
+
+    public BigDecimal getInstallFeeAmount() {
+        return parseAmount(installFee);
+    }
+
+    public BigDecimal getFixFeeAmount() {
+        return parseAmount(fixFee);
+    }
+
+    public BigDecimal getInspectFeeAmount() {
+        return parseAmount(inspectFee);
+    }
+
+    public BigDecimal getFreezeFeeAmount() {
+        return parseAmount(freezeFee);
+    }
+
+    public BigDecimal getMerchantBrokerageAmount() {
+        return parseAmount(merchantBrokerage);
+    }
+
+    public BigDecimal getBrokerageAmount() {
+        return parseAmount(brokerage);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when the fee parses and is greater than zero; a null, empty, non-numeric, zero or
+     * negative value gives false.
+     */
+    public boolean hasUrgentFee() {
+        return isPositive(urgentFee);
+    }
+
+    public boolean hasInstallFee() {
+        return isPositive(installFee);
+    }
+
+    public boolean hasFixFee() {
+        return isPositive(fixFee);
+    }
+
+    public boolean hasInspectFee() {
+        return isPositive(inspectFee);
+    }
+
+    public boolean hasFreezeFee() {
+        return isPositive(freezeFee);
+    }
+
+    public boolean hasMerchantBrokerage() {
+        return isPositive(merchantBrokerage);
+    }
+
+    /**
      * Setters assign without copying or checking, so null or an empty string is stored as is; Gson
      * fills the fields by reflection and does not call these setters.
      */
@@ -498,4 +566,75 @@
     public void setFreezeFee(String freezeFee) {
         this.freezeFee = freezeFee;
     }
+
+    /**
+     * The install count as a whole number; null when installCnt is missing, not a number,
+     * negative, has a fractional part or does not fit in an int.
+     */
+    public Integer getInstallCount() {
+        BigDecimal amount = parseAmount(installCnt);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public Double getUserLngValue() {
+        return parseCoordinate(userLng, 180);
+    }
+
+    public Double getUserLatValue() {
+        return parseCoordinate(userLat, 90);
+    }
+
+    /**
+     * True only when both coordinates parse into their valid ranges.
+     */
+    public boolean hasUserLocation() {
+        return getUserLngValue() != null && getUserLatValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
